When the AirPods style screen opens without a requested style that matches the list, it always selects the first style, even if the user has already saved another one. The name field shows the saved name, so the screen pairs that name with the wrong style. A new intent has a similar problem: the saved name comes back, but the selection does not follow it.

The screen should select the saved style in both situations and bring it into view in the horizontal list. A requested style that matches still wins on opening, and the first style remains the last resort.

Today onItemsLoaded starts selectIndex at 0 and changes it only when an item's widgetCode equals widgetType. The saved config plays no part in that choice. loadConfig does read it, but it only puts config.customName into etName and hands config.widgetCode to the adapter through setWidgetCode. That call evidently does not decide the selection, because onItemsLoaded passes its own index to selectStyle afterwards.

Take a list with the codes a, b and c, where c is saved under a custom name. If widgetType matches none of them, the loop finds nothing and selectStyle(0) selects a, while the name field holds the name saved for c. A user who then saves again without noticing would probably replace c with a. With the new lookup the first search gives -1, the saved search gives 2, and c is selected. If widgetType is b, the index is 1 both before and after.

The order of preference matters. The category screen starts this activity with a specific widget code, so a user who taps a style there expects to land on it, whatever is saved. widgetType therefore stays the first criterion, with the same equality test as before, and the saved style is consulted only when that test fails. That caller passes an empty string when it has no code, which should match no real style and so falls through to the saved one.

The saved lookup has to ask hasSavedConfig first. loadConfig returns a config object whose fields are used directly, so with nothing saved it probably supplies defaults, and a default code must not pass for the user's choice. In that case findSavedStylePosition returns -1. It also returns -1 when the saved code is no longer in the list, since indexOfFirst reports a missing element that way. On opening, coerceAtLeast(0) turns either result into the first item, so a user without a saved style sees the same selection as now.

onNewIntent needs the same treatment for a different reason. It calls loadConfig, which resets the name field to the saved name, but the selection stays on whatever the user last tapped. If c is saved and the user has tapped a, a new intent leaves a selected next to the name of c. Selecting the saved position there makes both halves agree. Here -1 must mean "leave the selection alone" and not "go to the first item", because the current selection is still better than an arbitrary one. That is why the helper returns -1 and leaves the fallback to each caller.

A new intent can also arrive before the items do. The search then runs over an empty adapter list and gives -1, so nothing is selected, and onItemsLoaded makes the choice once the items are there. The helper reads styleAdapter.data for this reason. In onItemsLoaded it runs after setNewData, so it searches the list that has just been set, and its position is valid for the adapter.

Selecting a style far along a horizontal list is of little use if its entry is off screen, so showStyle calls selectStyle and then scrollToPosition on rvStyle. RecyclerView with a linear layout manager keeps the target position until its next layout, so the call is safe right after new data is set. I considered putting the scroll inside selectStyle, but a tap on an entry probably goes through that method too, and the list should not jump under the user's finger. The scroll therefore belongs only to selections the screen makes itself.

Tests should pin down the opening index for a matching widgetType, for no match with a saved style, for no match with nothing saved, and for a saved code missing from the list. For onNewIntent they should check that a saved style replaces a tapped one, and that the selection stays put when nothing is saved. The tracking call in onItemsLoaded still comes after the selection, so it keeps describing the style that is actually selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an AirPods pop-up style from a horizontal list, preview it with a custom
  * name, and save the style and name through AirpodsManager. loadData asks the presenter for items,
- * and the presenter calls back onItemsLoaded, which fills the adapter and selects a style.
+ * and the presenter calls back onItemsLoaded, which fills the adapter and selects the requested
+ * style, else the saved one, else the first.
  * selectStyle refreshes both previews and recomputes widgetTitle, widgetCode and statusText, which
  * trackEvent and the permission dialog reuse. The add button passes the selected widget to the
  * presenter, and onCountChanged opens a dialog whose choice 0 saves the config. loadConfig reads
@@ -156,16 +157,14 @@
             return
         }
         styleAdapter.setNewData(items)
-        // Selection defaults to the first item. For example, with codes [a, b, c] and widgetType b
-        // the index becomes 1, and with no match it stays 0.
-        var selectIndex = 0
-        for (i in items.indices) {
-            if (items[i].widgetBean.widgetCode == widgetType) {
-                selectIndex = i
-                break
-            }
-        }
-        selectStyle(selectIndex)
+        // The style named by widgetType wins, then the saved style, then the first item. For
+        // example, with codes [a, b, c] and widgetType b the index is 1. With no match it is 2 if
+        // c is saved, and 0 if nothing is saved.
+        var selectIndex = items.indexOfFirst { it.widgetBean.widgetCode == widgetType }
+        if (selectIndex < 0) {
+            selectIndex = findSavedStylePosition().coerceAtLeast(0)
+        }
+        showStyle(selectIndex)
         // The event is tracked after selectStyle, so statusText and widgetTitle are already
         // filled.
         trackEvent(Strings.decrypt(""), Strings.decrypt(""))
@@ -403,6 +402,28 @@
     }
 
     /**
+     * Returns the position of the saved style in the loaded list, or -1 when nothing is saved,
+     * the list is still empty or the saved style is no longer offered.
+     */
+    private fun findSavedStylePosition(): Int {
+        val manager = AirpodsManager.INSTANCE
+        if (!manager.hasSavedConfig()) {
+            return -1
+        }
+        val savedCode = manager.loadConfig().widgetCode
+        return styleAdapter.data.indexOfFirst { it.widgetBean.widgetCode == savedCode }
+    }
+
+    /**
+     * Selects a style on behalf of the screen, not of a tap, so its entry may be off screen and
+     * the list is scrolled to it.
+     */
+    private fun showStyle(position: Int) {
+        selectStyle(position)
+        findViewById<RecyclerView>(R.id.rvStyle).scrollToPosition(position)
+    }
+
+    /**
      * 更新关闭按钮显示状态
      * 有存储配置显示，没有则隐藏
      */
@@ -428,7 +449,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the saved config is reloaded here; the style list is not fetched again.
+        // Only the saved config is reloaded here; the style list is not fetched again. The saved
+        // style is selected together with the saved name, so the two always belong together.
         loadConfig()
+        val savedPosition = findSavedStylePosition()
+        if (savedPosition >= 0) {
+            showStyle(savedPosition)
+        }
     }
 }
